The high five screen spells out the same decisions several times over. The send button is switched to inactive in three separate branches, and its area is hidden in two. Tap handling repeats the same profile redirect case by case. The follow toggle writes out both directions in full, and reloading the follow states is copied wherever it is needed. A rule changed in one copy can easily be missed in another. Please state each decision once, so the rules are easy to read and change safely. Nothing the user or the host activity sees should change.

The clearest trouble is in how the high-five button is set up. The outer test asks whether the screen came from flagged posts, an inner one asks whether high fives are enabled, and both failures end in the same `flHighFive.setVisibility(View.GONE)`. Inside, three different branches call `disableHiFiIcon()`: already high-fived, private feed seen by an outsider, and too small a giving balance. One question, whether this user may send a high five, is answered in pieces scattered over nested blocks.

I want that question to be a single method with a boolean answer, `canSendHighFive()`, and the setup code to act on the answer. The visible area then depends on one condition, `!isFromFlaggedPosts && isHighFiveEnabled`, and the button is either enabled or disabled. The two existing comment lines above the block, about hiding the area and otherwise keeping it visible, still describe exactly that, so they can stay.

The order inside the new method matters. Today `setRecipients()` runs only when `isFeedHighFied()` is false, and it runs before the private-feed test reads `getRecipientsIds()`. The ids are probably derived by that call, so I keep it in the same position: after the early return for an already high-fived feed and before the privacy test. That makes the method not quite a pure query, which is a little awkward, so a comment says why the call is there. Moving it out to the caller would either run it in a case where it does not run now or bring back the nesting.

Take a private feed whose sender is "a1" and whose recipient ids hold only "b2", viewed by "c3" with plenty of balance. At present the feed is not yet high-fived, the privacy condition is true on all three parts, and `disableHiFiIcon()` is called despite the balance. With the new method the same three-part condition returns false and the caller disables the button. For viewer "b2" the `contains` part fails the condition, so both forms go on to the balance comparison.

That comparison is `>=` against `AppConstants.HIGH_FIVE_VALUE`, and I return it unchanged. A user with exactly that balance gets the active button now and still does; one point less gives the inactive one. The label text is set for every visible case, active or not, and stays after the choice of state. It is not set when the area is hidden, which is also how it works now.

The active and inactive states are themselves a matched pair: a tint from a theme colour and a click listener, which is this fragment or null. The active half is written out in the middle of the setup while the inactive half has its own method. I give the active state an `enableHiFiIcon()` next to `disableHiFiIcon()` and let both go through one small `setHiFiIcon` that takes the colour name and the listener. The two properties then cannot drift apart, and the tint is still applied before the listener.

In `onClick`, the cases differ in only one respect that matters: where the user id is kept. Ids 1, 2 and `R.id.tv_user_name` read the plain tag through `v.getTag()`, while the sender, recipient and high-five user views read the tag stored under their own id through `v.getTag(v.getId())`. Six bodies reduce to two, and the button and its label become one more shared body. Java's stacked case labels fit this without any helper.

I considered going further and trying one kind of tag and then falling back to the other, which would leave a single profile case. That would hide a real difference between the views and could turn a wrongly tagged view into a silent success, so I keep the two groups apart with a comment on each. Moving `tv_user_name` up beside 1 and 2 has no effect on dispatch, because case labels are distinct constants and every group ends in a break.

`updateCoworkerStatus` has the same problem in mirror form. Both branches send an event, colour the two text views alike and change the label; only the values differ. If the label equals the `bfa_follow` string, the present code sends "Follow", uses the "unfollow_user" colour on both views and sets `bfa_unfollow`. Any other label sends "Unfollow", uses "icon_active" and sets `bfa_follow`. I decide the direction once in a boolean and pick each value from it.

Running a row that currently reads the follow string through the new lines makes `nowFollowing` true, so the event is "Follow", the colour is "unfollow_user" and the label becomes the unfollow string, as now. A second toggle finds the unfollow string, makes the boolean false and reverses all of it. The boolean has to be taken before the label is overwritten, and it is. The event still goes out before the colours are looked up and applied, and the cast to `CommentsHighFivesActivity` stays as it is.

Reloading follow states is the pair `setFollowingUsers(Utils.followingUsers())` and `notifyDataSetChanged()`, and it appears in the feed refresh, in the follow update and on return from a profile. I put the pair in `refreshFollowStates()`. In the feed refresh the adapter must receive its new list first, so `setList` stays in front of the call and there is still a single notification after both have been set. Folding `setList` into the helper would not suit the other two places, which have no new list to give.

The list builder carries a smaller version of the same excess. It tests for null and then for a size above zero before `addAll`. Adding an empty list to an `ArrayList` leaves it unchanged, so the size test decides nothing. With an empty `highFivesList` both forms return a list holding only the feed; with two entries both return three items, the feed first. The null test does matter, since `addAll(null)` throws, so it stays.

Callers need no attention. `CommentsHighFivesActivity` builds the fragment through `newInstance`, and `BaseFeedsActivity` stores what `updateView` returns; neither signature is touched, and the new methods are all private. No import is needed either, because the helper's parameter type is `View.OnClickListener` and `View` is already used throughout. I leave the theme names, event texts and string resources exactly as they are.

Tests should pin the button rules most of all: an already high-fived feed, a private feed for an outsider, for a recipient and for the sender, and balances at and just below the threshold, checking both tint and listener. Beyond that, the area should be hidden for a flagged post and for a session with high fives off. One toggle in each direction should check event, colours and label together, and a tap from each tag group should reach the profile redirect with the right id.

@@ -124,36 +124,15 @@
         activityFeedsData.getRecipients();
         // The high-five area is hidden for flagged posts and when high fives are off for the
         // session. Otherwise the button stays visible and is made active or inactive.
-        if (!isFromFlaggedPosts) {
-        if (isHighFiveEnabled) {
+        if (!isFromFlaggedPosts && isHighFiveEnabled) {
             flHighFive.setVisibility(View.VISIBLE);
-
-            // A feed this user has already high-fived gets the inactive button.
-            if (!activityFeedsData.isFeedHighFied()) {
-                activityFeedsData.setRecipients();
-                // A private feed is inactive for anyone who is neither a recipient nor the sender,
-                // whatever their balance.
-                if(activityFeedsData.getPrivacy().equals("private") && !activityFeedsData.getRecipientsIds().contains(userDataModel.getId()) && !activityFeedsData.getSenderData().getId().equals(userDataModel.getId())){
-                    disableHiFiIcon();
-                }
-                else if (userDataModel.getGivingBalance() >= AppConstants.HIGH_FIVE_VALUE) {
-                    floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(Theming.getColor("icon_active")));
-                    // Only the active branch attaches a click listener, so taps on an inactive
-                    // button do nothing.
-                    floatingActionButton.setOnClickListener(this);
-                } else {
-                    disableHiFiIcon();
-                }
-            }
-            else {
+            if (canSendHighFive()) {
+                enableHiFiIcon();
+            } else {
                 disableHiFiIcon();
             }
             tvSendHighFiveIcon.setText(getStringResource(R.string.feed_high_5_icon_text));
         } else {
-            flHighFive.setVisibility(View.GONE);
-        }
-        }
-        else{
             flHighFive.setVisibility(View.GONE);
         }
 
@@ -171,38 +150,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Ids 1 and 2 are assigned in code, not from R.id
+            // These views carry the user id as their plain tag. Ids 1 and 2 are assigned in code,
+            // not from R.id
             case 1:
+            case 2:
+            case R.id.tv_user_name:
                 redirectToUserProfile((String) v.getTag());
                 break;
-            case 2:
-                redirectToUserProfile((String) v.getTag());
-                break;
+            // These views carry the user id in the tag stored under their own view id.
             case R.id.i_feed_sender:
-                String senderId = (String) v.getTag(v.getId());
-                redirectToUserProfile(senderId);
-                break;
             case R.id.i_feed_recipient:
-                String recipientId = (String) v.getTag(v.getId());
-                redirectToUserProfile(recipientId);
-                break;
             case R.id.i_high_five_user:
-                String userId = (String) v.getTag(v.getId());
-                redirectToUserProfile(userId);
+                redirectToUserProfile((String) v.getTag(v.getId()));
                 break;
             // The button and its label text both send a high five.
             case R.id.fab:
+            case R.id.floating_icon_text:
                 sendHighFivePoints();
-                break;
-
-            case R.id.floating_icon_text:
-
-                  sendHighFivePoints();
-
-                break;
-            case R.id.tv_user_name:
-                String userName = (String) v.getTag();
-                redirectToUserProfile(userName);
                 break;
             case R.id.tv_follow_unfollow_icon:
                 toggleLayout = (LinearLayout) v.getParent();
@@ -269,8 +233,7 @@
                 }
 
                 highFiveAdapter.setList(getList(obj));
-                highFiveAdapter.setFollowingUsers(Utils.followingUsers());
-                highFiveAdapter.notifyDataSetChanged();
+                refreshFollowStates();
 
             } catch (Exception e) {
                 Log.e(TAG, e);
@@ -282,26 +245,18 @@
     public void updateCoworkerStatus() {
         // Reloads the followed users so every row's follow state is redrawn, then patches the last
         // tapped row.
-        highFiveAdapter.setFollowingUsers(Utils.followingUsers());
-        highFiveAdapter.notifyDataSetChanged();
+        refreshFollowStates();
         // Update the follow toggle of the tapped row directly
         TextView tvFollowStatus = (TextView) toggleLayout.findViewById(R.id.tv_follow_unfollow_text);
         TextView tvFollowIcon = (TextView) toggleLayout.findViewById(R.id.tv_follow_unfollow_icon);
-        // The toggle direction comes from the current label, which must match the follow string
-        // resource for this branch to switch the row to unfollow.
-        if (tvFollowStatus.getText().toString().equals(getStringResource(R.string.bfa_follow))) {
-            ((CommentsHighFivesActivity)context).sendEventInfo("Follow");
-            tvFollowStatus.setTextColor(Theming.getColor("unfollow_user"));
-            tvFollowIcon.setTextColor(Theming.getColor("unfollow_user"));
-            tvFollowStatus.setText(getStringResource(R.string.bfa_unfollow));
-        } else {
-            ((CommentsHighFivesActivity)context).sendEventInfo("Unfollow");
-
-            tvFollowStatus.setTextColor(Theming.getColor("icon_active"));
-            tvFollowIcon.setTextColor(Theming.getColor("icon_active"));
-
-            tvFollowStatus.setText(getStringResource(R.string.bfa_follow));
-        }
+        // The toggle direction comes from the current label. A row that still shows the follow
+        // string resource has just been followed, so it switches to unfollow.
+        boolean nowFollowing = tvFollowStatus.getText().toString().equals(getStringResource(R.string.bfa_follow));
+        ((CommentsHighFivesActivity)context).sendEventInfo(nowFollowing ? "Follow" : "Unfollow");
+        int toggleColor = Theming.getColor(nowFollowing ? "unfollow_user" : "icon_active");
+        tvFollowStatus.setTextColor(toggleColor);
+        tvFollowIcon.setTextColor(toggleColor);
+        tvFollowStatus.setText(getStringResource(nowFollowing ? R.string.bfa_unfollow : R.string.bfa_follow));
     }
 
     /**
@@ -312,10 +267,7 @@
         List<Object> list = new ArrayList<>();
         list.add(activityFeed);
         if (highFivesList != null) {
-            if (highFivesList.size() > 0) {
-
-                list.addAll(highFivesList);
-            }
+            list.addAll(highFivesList);
         }
         return list;
     }
@@ -325,8 +277,48 @@
      * Clearing the listener makes button taps do nothing until an active state is set again.
      */
     private void disableHiFiIcon() {
-        floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(Theming.getColor("icon_inactive")));
-        floatingActionButton.setOnClickListener(null);
+        setHiFiIcon("icon_inactive", null);
+    }
+
+    /**
+     * Only the active state attaches a click listener, so taps on an inactive button do nothing.
+     */
+    private void enableHiFiIcon() {
+        setHiFiIcon("icon_active", this);
+    }
+
+    private void setHiFiIcon(String colorName, View.OnClickListener listener) {
+        floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(Theming.getColor(colorName)));
+        floatingActionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Tells whether the session user may send a high five for the feed given at creation.
+     */
+    private boolean canSendHighFive() {
+        // A feed this user has already high-fived cannot be high-fived again.
+        if (activityFeedsData.isFeedHighFied()) {
+            return false;
+        }
+        // Must come before the recipient ids are read below.
+        activityFeedsData.setRecipients();
+        // A private feed is closed to anyone who is neither a recipient nor the sender, whatever
+        // their balance.
+        String userId = userDataModel.getId();
+        if (activityFeedsData.getPrivacy().equals("private")
+                && !activityFeedsData.getRecipientsIds().contains(userId)
+                && !activityFeedsData.getSenderData().getId().equals(userId)) {
+            return false;
+        }
+        return userDataModel.getGivingBalance() >= AppConstants.HIGH_FIVE_VALUE;
+    }
+
+    /**
+     * Reloads the followed users and redraws every row with its current follow state.
+     */
+    private void refreshFollowStates() {
+        highFiveAdapter.setFollowingUsers(Utils.followingUsers());
+        highFiveAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -336,8 +328,7 @@
         if (requestCode == AppConstants.REDIRECT_USER_PROFILE_ACTIVITY_REQUEST_CODE) {
             // Follow states may change on the profile screen, so the row follow states are
             // reloaded on return.
-            highFiveAdapter.setFollowingUsers(Utils.followingUsers());
-            highFiveAdapter.notifyDataSetChanged();
+            refreshFollowStates();
         }
 
     }
